The activity content repeats the same remember-by-key sequence twice, once for the wrapped navigation controller and once for the pending-action reset callback. Any future keyed value would need a third copy. The content should express this once, with composition behaviour left exactly as it is today.

Inside the branch taken when a start state is known, the content builds two values that must survive recomposition. Each is built with the same six lines. It asks the composer whether the key changed with `composer.h`, reads the stored slot with `composer.L()`, and creates a fresh value when the key changed or the slot still holds the `w0.k_2.a` sentinel. It then stores that value with `composer.i0`. The first copy keys on the remembered `NavHostController` and wraps it with `g5.x_2.wrap`. The second keys on the activity and builds a `PendingActionReset`. Only the key and the factory differ. The local `empty`, the flags `controllerChanged` and `activityChanged`, and the two if-blocks exist only to spell this pattern out twice.

I want one private static helper that takes the composer, the key and a factory, performs the same calls in the same order, and returns the remembered value. I use `java.util.function.Supplier`, written fully qualified like the other types here, so no new import is needed. An inline lambda at each call site keeps the intent visible. I considered hoisting the sentinel comparison into a shared flag. That still leaves two copies of the store-and-return logic, so a small helper is the simpler choice. The helper returns `Object`, so the existing casts to `z7.a_2` and `g5.x_2` at the `AppContent` call stay as they are.

The order of composer calls matters, because slot reads are positional. Per value, `h` must come before `L`, with `i0` only on the creation path, and the navigation controller's pair must run before the activity's. The helper keeps both orders. Both `controller` and the local `activity` are assigned once, so the lambdas capture them legally. The `startState == -1` branch, the group keys passed to `X` and the `startState == 0` argument stay untouched.

Two cases show the behaviour is unchanged. On first composition both slots hold the sentinel, so today and afterwards the wrapper and the reset callback are each created once and stored. On a recomposition with the same controller and activity, `h` reports no change and `L` returns the stored objects, so the same instances reach `AppContent` under both versions. A composition test should check that these instances stay identical across recompositions and change when the activity does.

@@ -40,21 +40,10 @@
                 composer.p(false);
             } else {
                 composer.X(-1184396833);
-                w0.d_2 empty = w0.k_2.a;
                 NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                boolean controllerChanged = composer.h(controller);
-                Object navController = composer.L();
-                if (controllerChanged || navController == empty) {
-                    navController = g5.x_2.wrap(controller);
-                    composer.i0(navController);
-                }
+                Object navController = rememberKeyed(composer, controller, () -> g5.x_2.wrap(controller));
                 MainActivity activity = this.activity;
-                boolean activityChanged = composer.h(activity);
-                Object onHandled = composer.L();
-                if (activityChanged || onHandled == empty) {
-                    onHandled = new PendingActionReset(activity);
-                    composer.i0(onHandled);
-                }
+                Object onHandled = rememberKeyed(composer, activity, () -> new PendingActionReset(activity));
                 AppNavHostKt.AppContent(readingState, startState == 0, activity.actionFlow, (z7.a_2) onHandled,
                         (g5.x_2) navController, composer, 0);
                 composer.p(false);
@@ -64,4 +53,15 @@
         }
         return l7.a0_2.a;
     }
+
+    /** Returns the value remembered for key, creating and storing a new one when key changed or nothing is stored yet. */
+    private static Object rememberKeyed(w0.f0_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object value = composer.L();
+        if (keyChanged || value == w0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
